The tests for the server configuration reply only cover switches being turned on and a malformed reply failing. Nothing checks that a well-formed reply reports success to the scene listener. Nothing checks that a later reply can turn switches back off: delete-makeup lock, WhatsApp fast share, NV21 optimisation. A handler that only ever writes the "on" state, or never calls the listener on success, would pass today. Please add cases for both. Also make the replies easier to build than one long hand-escaped JSON string, so that further cases stay readable.

The test class drives `SceneGlobalConfig.onSceneSuccess` directly with a hand-written JSON reply and then reads back what landed in the server settings, the system `SettingStore` and `AppContextHolder`. The first test sends a single reply. It sets every switch to its "on" value: `disable_delete_makeup` true, `disable_nv21_opt` true, `whatsapp` 1. It asserts 1, 1 and `nv21OptEnabled` false. The second test sends `{"ret":0,"data":{}}` and checks that the listener hears at least one callback and never `true`.

That leaves two real holes. The first is that the success path of the scene listener is never looked at. The failure test pins "no `true` when config_map is missing". The mirror image, "no `false` when the reply is complete", is not tested. A handler that reported failure on every reply would pass the whole class.

The second hole is the direction of the switches. Every asserted value is the non-default one, and the defaults passed to `getInt` are 0. So a handler that only writes when a flag is true passes. A handler that ignores false values also passes. Either way, a server could never switch a feature back on or off once it had flipped it. For `nv21OptEnabled` the same holds in reverse: only the `false` outcome is ever asserted.

The existing reply is one string concatenation full of escaped quotes and nested braces. Writing three more such replies by hand would bury the intent of each case in escaping. So I give the class a small private static helper that takes the `cd` object of the appcfg section and that of the config_switch section as JSON text. It wraps them in `{"ret":0,"data":{"config_map":{...}}}` and leaves out a section whose argument is null. Called with the first test's two `cd` objects, it produces exactly the string the test builds today. Appcfg comes first, then a comma, then config_switch. So switching the first test over to it changes nothing it sends or asserts. I considered a richer builder with one setter per key. That would encode the server's key names a second time, so plain JSON text per section is the better fit.

For the success case, I build a config with both flags OR-ed into `mType`, as the first test does, and attach the listener the same way the failure test does. I then feed a reply whose appcfg `cd` is `{"disable_delete_makeup":false}` and whose switch `cd` is `{"whatsapp":0}`. I deliberately include no URLs or jump list. The point is only that a well-formed config_map counts as success. The assertions mirror the failure test: the result list is not empty, and it does not contain `false`. I keep them as loose as the existing ones rather than demanding exactly one callback. The failure test leaves the callback count open, and the success test should make the same promise.

For the switch-off case, one `SceneGlobalConfig` receives two replies in sequence. The first reply turns everything on: `{"disable_delete_makeup":true,"disable_nv21_opt":true}` and `{"whatsapp":1}`. It asserts the same 1, 1 and `nv21OptEnabled` false that the first test asserts. This shows the starting point really is "on" within this test and does not depend on what another test left behind. The second reply carries `false`, `false` and `0`.

Under present behaviour, with the defaults the first test uses, the second reply already tells us something. A read of `getInt("sys.disable.delete.makeup", 0)` gives 1 if the handler never touched the key again, since the key holds 1 from the first reply. So a handler that skips false values leaves it at 1, and that case is caught. Still, to keep the check honest whether or not the earlier write happened, I read both keys with a default of 1. So a stored 0 is the only way to pass. The assertions are 0 for `sys.disable.delete.makeup`, 0 for `sys.show_whatsapp_fast_share_config` and `nv21OptEnabled` true. For example, if `disable_delete_makeup` false is ignored, the read yields 1 and the assertion fails. If it is stored as `false → 0`, the read yields 0 and it passes.

Reusing one config instance for two replies is probably how the app behaves, since the scene is likely re-run on refresh. It is also the simplest way to show that a later reply wins. I use a single instance rather than two fresh ones so the test does not depend on any per-instance setup. Each test still has `AppEnvironment` bound to the Robolectric application through the `@Before` method, so the new cases start from the same place as the existing ones.

The header comment describes the class as two tests. It has to grow to describe the success callback and the switch-off sequence, otherwise it becomes false. The first test's own comments about true and 1 being stored as int 1 stay accurate. No import changes are needed: `JSONObject`, `SettingStore`, `AppContextHolder`, the assertions and `ArrayList` are already imported. None of the existing checks is loosened. The first test keeps all of its assertions and sends the identical reply, and the failure test is untouched.

@@ -2,8 +2,10 @@
  * Feeds SceneGlobalConfig server replies through onSceneSuccess and checks their effects. The
  * first reply carries an appcfg section and a config_switch section. Their values must land in the
  * server settings, the system settings and AppContextHolder, and the h5 jump list must register a
- * web entrance and post one H5EntranceDataOkEvent. The second test checks that a reply whose data
- * holds no config_map reports failure to the scene listener.
+ * web entrance and post one H5EntranceDataOkEvent. Further tests check that a complete reply
+ * reports success to the scene listener, that a later reply with the switches set to false turns
+ * them back off again, and that a reply whose data holds no config_map reports failure to the
+ * scene listener.
  */
 package com.draletro.beauty.config;
 
@@ -39,6 +41,22 @@
         AppEnvironment.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    // Wraps the given cd objects (JSON text, or null to leave a section out) into a successful
+    // reply with an appcfg and a config_switch section inside config_map.
+    private static JSONObject reply(String appcfgCd, String switchCd) throws Exception {
+        StringBuilder map = new StringBuilder();
+        if (appcfgCd != null) {
+            map.append("\"appcfg\":{\"cd\":").append(appcfgCd).append("}");
+        }
+        if (switchCd != null) {
+            if (map.length() > 0) {
+                map.append(',');
+            }
+            map.append("\"config_switch\":{\"cd\":").append(switchCd).append("}");
+        }
+        return new JSONObject("{\"ret\":0,\"data\":{\"config_map\":{" + map + "}}}");
+    }
+
     @Test
     public void theServerSwitchesAreStoredAndTheWebEntrancesUpdated() throws Exception {
         final List<String> events = new ArrayList<>();
@@ -56,11 +74,11 @@
         // config_switch handling together.
         config.mType = SceneGlobalConfig.FLAG_APP_CONFIG | SceneGlobalConfig.FLAG_CONFIG_SWITCH;
 
-        config.onSceneSuccess(null, new JSONObject("{\"ret\":0,\"data\":{\"config_map\":{"
-                + "\"appcfg\":{\"cd\":{\"feedback_url\":\"https://fb.app.example\",\"share_url\":\"https://s.app.example\","
+        config.onSceneSuccess(null, reply(
+                "{\"feedback_url\":\"https://fb.app.example\",\"share_url\":\"https://s.app.example\","
                 + "\"disable_delete_makeup\":true,\"disable_nv21_opt\":true,"
-                + "\"h5_jump_list_android\":[{\"url\":\"https://h5.app.example/j\"}]}},"
-                + "\"config_switch\":{\"cd\":{\"whatsapp\":1}}}}}"));
+                + "\"h5_jump_list_android\":[{\"url\":\"https://h5.app.example/j\"}]}",
+                "{\"whatsapp\":1}"));
 
         SettingStore sys = AppEnvironment.getInstance().getSystemSettings();
         assertEquals("https://fb.app.example", AppEnvironment.getInstance().getServerSettings().getString(21011, ""));
@@ -73,6 +91,40 @@
         assertFalse(AppContextHolder.getInstance().nv21OptEnabled);
         assertTrue(WebJsManager.getInstance().hasEntrance());
         assertEquals("[H5EntranceDataOkEvent]", events.toString());
+    }
+
+    @Test
+    public void aCompleteReplyTellsTheListenerItSucceeded() throws Exception {
+        final List<Boolean> results = new ArrayList<>();
+        SceneGlobalConfig config = new SceneGlobalConfig();
+        config.mType = SceneGlobalConfig.FLAG_APP_CONFIG | SceneGlobalConfig.FLAG_CONFIG_SWITCH;
+        config.setSceneListener((success, data) -> results.add(success));
+
+        config.onSceneSuccess(null, reply("{\"disable_delete_makeup\":false}", "{\"whatsapp\":0}"));
+
+        // Mirror of the failure test: at least one callback, and none of them reported failure.
+        assertFalse(results.isEmpty());
+        assertFalse(results.contains(false));
+    }
+
+    @Test
+    public void aLaterReplyTurnsTheSwitchesBackOff() throws Exception {
+        SceneGlobalConfig config = new SceneGlobalConfig();
+        config.mType = SceneGlobalConfig.FLAG_APP_CONFIG | SceneGlobalConfig.FLAG_CONFIG_SWITCH;
+        SettingStore sys = AppEnvironment.getInstance().getSystemSettings();
+
+        config.onSceneSuccess(null, reply("{\"disable_delete_makeup\":true,\"disable_nv21_opt\":true}",
+                "{\"whatsapp\":1}"));
+        assertEquals(1, sys.getInt("sys.disable.delete.makeup", 0));
+        assertEquals(1, sys.getInt("sys.show_whatsapp_fast_share_config", 0));
+        assertFalse(AppContextHolder.getInstance().nv21OptEnabled);
+
+        config.onSceneSuccess(null, reply("{\"disable_delete_makeup\":false,\"disable_nv21_opt\":false}",
+                "{\"whatsapp\":0}"));
+        // The defaults are 1 here, so only a stored 0 passes: false and 0 must be written, not skipped.
+        assertEquals(0, sys.getInt("sys.disable.delete.makeup", 1));
+        assertEquals(0, sys.getInt("sys.show_whatsapp_fast_share_config", 1));
+        assertTrue(AppContextHolder.getInstance().nv21OptEnabled);
     }
 
     @Test
